When a small video news row is reused for an item that has no video, it keeps showing the previous item's thumbnail and duration. Such a row should show neither, so readers never see a picture or length belonging to another story. Items with a video must look as they do now.

A list row outlives the item it shows: the display code calls setData, refreshSkin and onRecycle on one layout object, so the same child views probably serve many items in turn. Two spots deal with an item whose getVideo() is empty, and both simply do nothing. onThemeUpdated returns before loadImage, and the duration block skips setFormattedText. Doing nothing is only harmless on a fresh row; on a reused one, thumbView and durationView still hold what the previous item put there.

Take a row that first shows item A, whose video has a duration reading 03:25, and then item B, which has no video. Under the present lines B gets its own title from bindTitle, yet durationView still reads 03:25 and thumbView still holds A's picture. Under the new lines both views become INVISIBLE for B. If the row then goes to item C with a video, both are set back to VISIBLE before C's image and duration are bound, so a row that was once hidden does not stay blank.

I prefer hiding to emptying the views. Calling setImageDrawable(null) would not help if A's image were still loading, because that load could finish later and fill the view again; an invisible view does not show it. Clearing only the duration text could leave an empty badge, since the view probably has a background of its own. I choose INVISIBLE over GONE so the views keep their space and anything positioned against them does not move. For items with a video, I make durationView visible before calling setFormattedText, not after, in case that helper hides the view for an empty duration; its decision then still stands.

The guards for an empty context, news or thumbView stay as they are, because there is no item to judge or no view to change. The comment above them says an empty video leaves the thumbnail unchanged, which stops being true, so it has to be reworded. A test should bind an item with a video, then one without, then one with again on the same layout, and check the visibility of both views after each step. It should also bind a video with an empty duration, to confirm how setFormattedText treats it.

@@ -104,15 +104,20 @@
 
     @Override
     protected void onThemeUpdated() {
-        // Each guard returns early, so the thumbnail is left unchanged when the context, news,
-        // thumb view or the news's video is empty; the (Object) cast selects the Object overload
-        // of isEmpty.
+        // Each guard returns early, so the thumbnail is left unchanged when the context, news or
+        // thumb view is empty; the (Object) cast selects the Object overload of isEmpty.
         if(ObjectUtils.isEmpty((Object) context)) return;
         if(ObjectUtils.isEmpty(news)) return;
 
         if(ObjectUtils.isEmpty(thumbView)) return;
         Video video = news.getVideo();
-        if(ObjectUtils.isEmpty(video)) return;
+        if(ObjectUtils.isEmpty(video)) {
+            // A reused row still holds the previous item's picture, and a load for it may still
+            // be running, so the view is hidden rather than emptied.
+            thumbView.setVisibility(INVISIBLE);
+            return;
+        }
+        thumbView.setVisibility(VISIBLE);
         loadImage(context, video.getThumbUrl(), thumbView, displayOptions);
     }
 
@@ -155,7 +160,12 @@
         bindReadCount(readNumView, news);
 
         if (!ObjectUtils.isEmpty(video)) {
+            // Made visible first, so that setFormattedText has the last word on the view.
+            durationView.setVisibility(VISIBLE);
             setFormattedText(durationView, video.getDuration());
+        } else {
+            // Otherwise a reused row would keep the previous item's duration.
+            durationView.setVisibility(INVISIBLE);
         }
 
         bindTitle(titleView, news);
